Rotating the device or otherwise recreating the exchange pairs screen throws away what the user has set up. The sort order goes back to the default volume column, any text typed into search is gone and the full list shows again, and the list jumps back to the top. Someone comparing pairs on one exchange has to sort, search and scroll all over again after every rotation. The screen should come back as the user left it: same sort order and column headers, same search text and filtered list, and about the same scroll position once the pairs are loaded.

Today onCreate ignores its savedInstanceState entirely. It finds the views, builds a fresh presenter, sets up the toolbar, recycler and swipe listener, and then requestMetadata hard-codes option 3. It labels the volume header through setTvMaretsSortText with the no-format text plus the up arrow from getArrow, and calls onRequest. Nothing the user chose survives recreation. The sort option lives only in the presenter, which is rebuilt. The search text lives only in the SearchView, which is inflated anew in onCreateOptionsMenu. The scroll position lives in a layout manager attached to an adapter that starts out empty.

There is no onSaveInstanceState either, so the fix has two halves. I need to know the current state at save time, and I need to replay it at the right moments on the way back in. The activity can only talk to the presenter through the calls it already makes: onSortOptionChanged, onQueryTextChanged, onRequest and the rest. So the plan is to record the sort option and query in the activity as they pass through, save them with the list position, and on recreation feed them back through those same calls.

For the sort option, the natural place to observe it is onSorterOptionChanged, where the presenter reports previousOption and currentOption. I record currentOption there, after both array lookups, so an out-of-range value still throws before anything is stored. A new field starts at a DEFAULT_SORT_OPTION constant of 3, the value requestMetadata already uses. requestMetadata now uses the constant too, so the two cannot drift apart.

On recreation, restoreState reads the saved option. It accepts it only if it is a valid index into array_sort_exchanges_pairs_no_format, because onSorterOptionChanged would throw ArrayIndexOutOfBoundsException on anything else. Take a saved 9 against the eight options that the 0-7 switch implies: it falls back to 3, and the screen looks the same as a first launch. restoreState also seeds currentSortOption with the restored value. If the presenter does not call back synchronously and the activity is recreated again at once, the right option is still saved.

To replay the option, I considered writing the headers directly in the activity by calling setTvMaretsSortText. I rejected that, because the presenter would still sort by its own default and the headers would lie about the order. Instead requestMetadata still labels the default header first. Then, if the restored option differs from the default, it calls onSortOptionChanged exactly as the dialog does. The presenter then probably answers with onSorterOptionChanged(3, restored), and the headers go through the same rendering as a real dialog pick. I make that call before onRequest, so the first batch of data should probably arrive already in the restored order. That still depends on the presenter holding the option until data arrives, which has to be checked.

As an example, suppose the user picks option 2, price, and rotates. Today the new screen shows the volume header as the active one, and the list comes back in the presenter's default order. With the new code, 2 is saved. requestMetadata labels option 3, then calls onSortOptionChanged(2). If the presenter reports onSorterOptionChanged(3, 2), the price header gets its plain text and the volume header gets its text plus " ⬆". That is what the user saw before rotating, because the original dialog pick went through the same callback with the same pair of options.

For the query, onQueryTextChange now records newText before forwarding it, so currentQuery always matches what the presenter last filtered by. Restoring it cannot happen in onCreate, because the SearchView does not exist until onCreateOptionsMenu. restoreState therefore parks the text in restoredQuery. A new restoreSearch helper runs once the listener and hint are set. It expands the search item, un-iconifies the SearchView and calls setQuery with submit false. Because the listener is already attached, setQuery fires onQueryTextChange. That records the text and hands it to the presenter, with no second route for filtering.

For example, with "usd" typed before rotation, today the new screen shows a collapsed search and the unfiltered list. With the new code, expanding may first fire onQueryTextChange(""), and then setQuery fires onQueryTextChange("usd"). The presenter ends up filtering by "usd". restoreSearch copies restoredQuery into a local and clears the field before expanding, so the empty-text callback cannot wipe the pending value. A later invalidateOptionsMenu will not re-apply an old query either. clearFocus keeps the keyboard from popping up on its own after rotation.

For the scroll position, RecyclerView probably saves and restores its layout manager state by itself, since rvPairs has an id. That restored state is probably consumed while the adapter is still the empty list that setUpRecycler attaches, so it is lost by the time data arrives. So I save the layout manager's own Parcelable under a separate key. I hold it in pendingListState and apply it in onPairsReceived, right after setFilter, on the first non-empty result. Then I drop it, so later refreshes and filter results do not yank the list back. This needs an import of android.os.Parcelable.

Saving has one subtlety: the activity can be recreated again before the restored values are applied. The menu may not be created yet, or the data may not have arrived. In that case the live values are misleading: currentQuery would be empty, and the layout manager would describe an empty list. So onSaveInstanceState prefers a still-pending restoredQuery over currentQuery, and a still-pending pendingListState over the current layout manager state. The keys are private constants and live only in the instance-state bundle, so no stored format or server contract is touched.

A first launch is unaffected. With a null bundle, restoreState returns early, restoredSortOption stays 3 so no extra onSortOptionChanged is sent, restoredQuery stays empty so restoreSearch does nothing, and pendingListState stays null. The order in onCreate otherwise stays the same. restoreState only needs resources, so it runs right after initViews and before initPresenter. Its values are then ready when requestMetadata runs at the end. The class comment and the requestMetadata comment both described the old startup sequence and now mention the restoring step. The onSorterOptionChanged comment gains a note that the current option is remembered for saving.

A test should rotate after choosing a non-default sort and check the headers and the presenter's option after recreation. It should also rotate with a search query and check that the field is expanded with the same text and the presenter received it. Further cases are rotation while loading, where the position and query must survive two recreations in a row, a bundle holding an out-of-range sort option, which must fall back to 3 without a crash, and a plain first launch, which must behave exactly as today.

@@ -4,13 +4,16 @@
  * actions go to ExchangesDetailsPresenter: swipe, search text, the sort menu item and the dialog
  * choice. The presenter answers through the ExchangesDetailsView callbacks, which fill the
  * adapter, toggle the refresh spinner, show error toasts, open the sort dialog and update the
- * column headers. onCreate finds the views first, then builds the presenter, toolbar, recycler and
- * listeners, and only then sends the first request.
+ * column headers. onCreate finds the views first, reads back any saved sort option, search text and
+ * list position, then builds the presenter, toolbar, recycler and listeners, and only then sends the
+ * first request. The saved sort option is replayed before that request, the search text once the
+ * menu exists and the list position once the first non-empty list of pairs arrives.
  */
 package com.garvarex.saul.coinmarketcap.exchanges.exchangesdetailsactivity.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -46,6 +49,22 @@
     private ExchangesDetailsPresenterI exchangesDetailsPresenter;
     private SwipeRefreshLayout srPairs;
 
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST = "state_list";
+    private static final int DEFAULT_SORT_OPTION = 3;
+
+    // Last option reported through onSorterOptionChanged, saved on recreation.
+    private int currentSortOption = DEFAULT_SORT_OPTION;
+    // Option read back by restoreState, replayed to the presenter by requestMetadata.
+    private int restoredSortOption = DEFAULT_SORT_OPTION;
+    // Last text forwarded to the presenter through onQueryTextChange.
+    private String currentQuery = "";
+    // Text read back by restoreState, waiting for the SearchView to exist.
+    private String restoredQuery = "";
+    // Layout manager state read back by restoreState, waiting for the first non-empty list.
+    private Parcelable pendingListState;
+
     private void goToLink(String url){
         new MyWebBrowser().startBrowser(this, url);
     }
@@ -76,18 +95,46 @@
     }
 
     /**
-     * Labels the volume header with the text for option 3, which setTvMaretsSortText sends to
-     * tvVolume and getArrow marks with an up arrow, then asks the presenter for data. It needs
-     * initViews and setUpRecycler done first, because the header views and the adapter must exist
-     * by then.
+     * Labels the volume header with the text for the default option 3, which setTvMaretsSortText
+     * sends to tvVolume and getArrow marks with an up arrow, re-applies a sort option read back by
+     * restoreState, then asks the presenter for data. It needs initViews and setUpRecycler done
+     * first, because the header views and the adapter must exist by then.
      */
     private void requestMetadata() {
-        int option = 3;
+        int option = DEFAULT_SORT_OPTION;
         setTvMaretsSortText(option,
                 getResources().getStringArray(R.array.array_sort_exchanges_pairs_no_format)[option] +
                         getArrow(option));
 
+        // The restored option goes to the presenter like a dialog choice, so the headers are
+        // updated through onSorterOptionChanged and the first data should come back in that order.
+        if(restoredSortOption != DEFAULT_SORT_OPTION){
+            exchangesDetailsPresenter.onSortOptionChanged(restoredSortOption);
+        }
+
         exchangesDetailsPresenter.onRequest();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle, as on a first launch, keeps the
+     * defaults. A sort option that is not a valid index of the no-format array falls back to the
+     * default, since onSorterOptionChanged would throw on it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int option = savedInstanceState.getInt(STATE_SORT_OPTION, DEFAULT_SORT_OPTION);
+        int optionsCount = getResources().getStringArray(R.array.array_sort_exchanges_pairs_no_format).length;
+        if(option >= 0 && option < optionsCount){
+            restoredSortOption = option;
+            currentSortOption = option;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if(query != null){
+            restoredQuery = query;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
     
     /**
@@ -172,6 +219,24 @@
         dialog.showAlertDialog();
 
     }
+    /**
+     * Puts a restored search text back into the SearchView. The listener is already attached, so
+     * setQuery goes through onQueryTextChange and the presenter filters as if the user had typed
+     * it. The pending text is cleared first, so a later menu rebuild does not apply it again.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if(restoredQuery.isEmpty()){
+            return;
+        }
+        String query = restoredQuery;
+        restoredQuery = "";
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Keeps the keyboard closed after recreation; the text stays in the field.
+        searchView.clearFocus();
+    }
+
     private void startRequest() {
         exchangesDetailsPresenter.onPairsRequested();
     }
@@ -183,6 +248,7 @@
         BaseApplication.setStatusBarGradiant(this);
         setContentView(R.layout.activity_exchanges_details);
         initViews();
+        restoreState(savedInstanceState);
         initPresenter();
         setUpToolBar();
         setUpRecycler();
@@ -204,6 +270,8 @@
         // Every keystroke reaches onQueryTextChange, which hands filtering to the presenter.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.action_search));
+        // Runs after the listener is set, so a restored text also reaches the presenter.
+        restoreSearch(searchItem, searchView);
 
 
         return super.onCreateOptionsMenu(menu);
@@ -238,6 +306,12 @@
     public void onPairsReceived(ArrayList<CoingeckoExchangeEntity> pairs) {
         // Each result replaces the adapter's list with a copy and rebinds all rows.
         pairsAdapter.setFilter(pairs);
+        // A saved scroll position only makes sense once there are rows to scroll over; it is
+        // applied once and then dropped so later refreshes keep the user's current position.
+        if(pendingListState != null && !pairs.isEmpty() && rvPairs.getLayoutManager() != null){
+            rvPairs.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -249,6 +323,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         exchangesDetailsPresenter.onQueryTextChanged(newText);
         // Returning true marks the change as handled once the text has been forwarded.
         return true;
@@ -265,13 +340,32 @@
     }
 
     /**
+     * Saves the sort option, search text and list position. Values restored but not yet applied,
+     * because the menu or the data is not there yet, are saved instead of the live ones, so a
+     * second recreation in a row does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, currentSortOption);
+        outState.putString(STATE_QUERY, restoredQuery.isEmpty() ? currentQuery : restoredQuery);
+        if(pendingListState != null){
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }else if(rvPairs.getLayoutManager() != null){
+            outState.putParcelable(STATE_LIST, rvPairs.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
      * Looks up plain header texts by index in the no-format array, so both options must be valid
-     * indexes or the lookup throws ArrayIndexOutOfBoundsException.
+     * indexes or the lookup throws ArrayIndexOutOfBoundsException. The current option is
+     * remembered only after both lookups succeed, so onSaveInstanceState can store it.
      */
     @Override
     public void onSorterOptionChanged(int previousOption, int currentOption) {
         String textCurrent = getResources().getStringArray(R.array.array_sort_exchanges_pairs_no_format)[currentOption];
         String textPrevious = getResources().getStringArray(R.array.array_sort_exchanges_pairs_no_format)[previousOption];
+        currentSortOption = currentOption;
         setTvMaretsSortText(currentOption, textCurrent);
         setTvMaretsSortText(previousOption, textPrevious +
                 getArrow(previousOption));
